The system property that overrides the base URL only works if its value ends in a slash. Leave the slash off and the authorize address and the card cloud address run into the host or path before them, with no complaint. The override should work with or without the trailing slash. Values that already work, and the resource fallback when the property is unset, must give the same addresses as today.

Both `authBaseUrl` and `baseUrl` read the property named by `DataModule.BASE_URL_PROPERTY` and append a literal path to whatever they find: "oauth2/authorizeAppPkce" for the first and "cloud/" for the second. Nothing looks at how the value ends. The file's header comment admits this by saying that the property needs its trailing slash, but whoever sets a system property on a command line or in a test setup is unlikely to have that comment open. A missing slash does not fail in these initializers either. It yields a malformed address that probably only shows up later, when a request goes to the wrong place.

With the value "base/", the present lines give "base/oauth2/authorizeAppPkce" and "base/cloud/", which is right. With "base", they give "baseoauth2/authorizeAppPkce" and "basecloud/". After the change, "base" gives the same two addresses as "base/", and the results for "base/" itself do not move.

The rule belongs in one place, because the two initializers need exactly the same joining and would otherwise each carry their own slash check. I put it in a file-private function that takes the path and returns null when the property is unset. That way each initializer keeps its `?:` fallback to `context.getString`, and the resource is still read only when there is no override. Being outside the class, the function depends on no instance state while the properties are being initialized. I considered throwing on a value without a slash, but that would abort construction over something with only one sensible reading. I also considered trimming every trailing slash and adding one back, but that would rewrite values such as "base//", which are used as given today.

The empty value needs a decision. Today a property set to an empty string gives the bare "oauth2/authorizeAppPkce" and "cloud/". Blindly adding a slash would turn these into rooted paths, so I leave an empty value out of the new rule and its results stay as they are. A value with a query string or fragment gets no special treatment, since appending a path to one makes no sense now either. The header comment has to change as well, because its last sentence would become false. The comments on the two properties only say that they sit under the base-URL setting where it is given, so they remain correct.

A test should construct the class with the property set to "base" and to "base/" and expect identical values for `authBaseUrl` and `baseUrl`. It should also cover the empty value and the unset property, where both fields come from the string resources, and it should restore the property afterwards because it is global to the process. Other code that reads the same property, probably including the login's web view, may still join paths by plain concatenation. That has to be checked before anyone is told that the slash is optional everywhere, so the new header comment speaks only for these two values.

@@ -3,12 +3,26 @@
  * flags and counts, plus OAuth and card-cloud settings. Each value is fetched once in its
  * initializer and the Context is not kept, so later resource or configuration changes need a new
  * instance. When the system property named by DataModule.BASE_URL_PROPERTY is set, it overrides
- * only authBaseUrl and baseUrl, by plain concatenation. For example, a property of "base/" gives
- * "base/oauth2/authorizeAppPkce" and "base/cloud/", so the property needs its trailing slash.
+ * only authBaseUrl and baseUrl, and for these two its trailing slash is optional. For example, a
+ * property of "base" or "base/" gives "base/oauth2/authorizeAppPkce" and "base/cloud/".
  */
 package unnamed
 
 import android.content.Context
+
+/**
+ * The given relative path under the base-URL property, or null when the property is not set. A
+ * slash is put between the two when the property does not end in one; an empty property gives the
+ * path alone.
+ */
+private fun underBaseUrl(path: String): String? {
+    val base = System.getProperty(DataModule.BASE_URL_PROPERTY) ?: return null
+    return if (base.isEmpty() || base.endsWith("/")) {
+        base + path
+    } else {
+        base + "/" + path
+    }
+}
 
 public class `ResourceStrings`(
     context: Context
@@ -76,7 +90,7 @@
 
     /** Under the bank's base-URL setting where it is given, as the login's web view. */
     @JvmField
-    public val authBaseUrl: String = System.getProperty(DataModule.BASE_URL_PROPERTY)?.let { it + "oauth2/authorizeAppPkce" } ?: context.getString(R.string.env_oauth_auth_base_url)
+    public val authBaseUrl: String = underBaseUrl("oauth2/authorizeAppPkce") ?: context.getString(R.string.env_oauth_auth_base_url)
 
     /**
      * redirectUri and scheme ignore the base-URL property, so overriding that property moves the
@@ -91,7 +105,7 @@
     // the card cloud's client (FenlenixServiceFactory); an empty URL takes the cloud's default route.
     /** The card cloud's address: under the bank's base-URL setting where it is given (the bank server stand-in serves it under cloud/). */
     @JvmField
-    public val baseUrl: String = System.getProperty(DataModule.BASE_URL_PROPERTY)?.let { it + "cloud/" } ?: context.getString(R.string.env_vck_base_url)
+    public val baseUrl: String = underBaseUrl("cloud/") ?: context.getString(R.string.env_vck_base_url)
 
     /**
      * clientSecret and the endpoint URLs below are read from resources only, so unlike baseUrl
